The city picker treats location as a stream. The client asks for a fix every two seconds for as long as the screen is open, and every fix rewrites the located-city area. A later failed fix can therefore wipe out a city that was already found and show the failure message with a retry button. A fix that arrives before the city list has downloaded is judged "暂未开通服务" until some later fix happens to come in. A good fix should be final. It should then be matched against the city list as soon as that list is available, whichever of the two arrives first.

Today `setLocationOption` sets `setScanSpan(2000)` and starts the client. `MyLocationListenner.onReceiveLocation` therefore runs roughly every two seconds until `onDestroy` stops the client. Each call branches on the fix type. GPS and network fixes match the city name against `lvCouponCityData` and show either "立即进入" with the matched area or "暂未开通服务" with the raw name. Every other type falls into the `default` branch. That branch hides `btnLoginCity`, shows the failure text and reveals `btnRetryLoc`.

The repetition causes two visible problems. First, a success is not sticky. Suppose a GPS fix for "南宁市" matches the list entry "南宁", so `btnLoginCity` reads "南宁". If the next fix two seconds later comes back as some exception type, the default branch hides that button and shows "网络异常，定位失败。". `area` is still set underneath, but the user no longer has the button to press. Nothing about the device's location changed. One fix simply failed after a good one.

Second, the list and the fix race each other. The field comment on `lvCouponCityData` already says this: the list is filled by the handler, so a fix that arrives before it finds no city. Under the current lines, a fix with city "南宁市" that arrives while the list is empty shows "暂未开通服务" and "南宁市" with no click action. The screen only corrects itself if another successful fix happens to arrive after the download. If the download takes long, or later fixes fail, the user is told the service is not available in a city that is in fact served.

What I want is a one-shot location that is re-matched when the list lands. The first GPS or network fix is final. The client is stopped at that point, and the located city name is kept in a field. The matching and display logic moves out of the listener into a method of the activity. The listener calls it after a successful fix. The list handler calls it again after copying the downloaded areas into `lvCouponCityData` and notifying the adapter, but only when a located name exists. So whichever arrives second produces the final display.

The code already suggests other approaches, and I am not taking them. I could keep the repeated requests and make the `default` branch do nothing when `area` is already set. That fixes the wiped button, but it leaves the client polling GPS for the whole life of the screen for no benefit. It also does nothing about the race except wait for the next fix. I could instead delay `AutoLocCity` until the list handler fires. That serialises two slow operations and leaves the location area blank while the download runs. If the download fails and the user never retries, location would never start at all. Keeping both tasks concurrent and re-matching on arrival costs one field and one extra call.

I still want the scan span. Until the first success the client keeps retrying every 2000 ms, which is useful when the first attempt fails. The `default` branch stays exactly as it is for those pre-success failures. Only after a GPS or network fix does the listener call `mLocationClient.stop()`. The comment on `setScanSpan` needs to say that, because "onReceiveLocation can run many times" becomes only half true. The `onDestroy` stop stays, since the client may still be retrying when the screen closes. Stopping an already stopped client there should be harmless. The coordinates still go to `appContext.lat` and `appContext.lon` in the listener, because they belong to the fix, not to the match.

Retry needs a reset. `AutoLocCity` is what `btnRetryLoc` calls. It will clear the stored name before `setLocationOption` builds a new client. Otherwise a list download that finishes during the new attempt could redraw an old result over the "正在定位城市..." state. In practice the retry button is only visible in failure states, where no name is stored anyway, but the reset keeps the invariant simple: a non-null name means the current attempt succeeded.

The moved matching code keeps its behaviour. It still takes the first entry whose `areaName` is contained in the located name. It still copies `areaId` and `areaName` into `area` rather than replacing the object. It still shows the raw name with no click listener when nothing matches. The comment that `area` can come "from an earlier fix or tap" is no longer accurate, because there is now only one fix per attempt, and a tap finishes the activity. `area` can now only be left over from an earlier match, so I reword that comment. I also rewrite the field comment on `lvCouponCityData`, since an early fix is now matched again rather than left unmatched.

Edge cases. If `getCity()` returns null, the stored name is null. The listener shows the no-match state with a null label, as today. The handler skips the re-match because the name is null, and a null name could never match anyway. If the list download fails, the handler takes its failure branch and does not touch the location area. If the user later presses the list retry and it succeeds, the handler re-matches at that point. If the list is reloaded while a matched city is already shown, the re-match runs over the fresh list and either keeps or updates the same button. Both the handler and the listener touch views, so they must run on the main thread. The handler does by construction. The listener already updates views directly today, so its callbacks are presumably delivered there too.

Here is the race with example values. The fix "南宁市" arrives first while `lvCouponCityData` is empty. Under the present lines the screen shows "暂未开通服务" / "南宁市" until some later fix lands. Under the new lines it shows the same for a moment. When the handler then fills the list with an entry named "南宁", it calls the matcher, which sets `area` to that entry and shows "立即进入" / "南宁" with the click listener attached. In the reverse order, with the list first and the fix second, the result is the same as today. The difference is that no further fixes arrive to disturb it.

A test should pin down both orders. Deliver a network-type location with city "南宁市" before the handler message, then deliver the list. The button should read "南宁" and `area.areaId` should equal the listed id. Then deliver the same events in the opposite order and expect the same outcome. A third case delivers a successful fix and then an exception-type fix to the same listener. If the client was stopped no second fix arrives. The case checks that the button stays visible if one is delivered by hand. It does not: the `default` branch still runs for any delivered fix, so the test should assert that the client was stopped rather than simulate a callback after the stop. The existing start test, which sends a volume key to `onKeyDown`, is unaffected because the key handling does not change.

@@ -52,7 +52,8 @@
 	private ListViewCouponCityAdapter lvCouponCityAdapter;
 	/**
 	 * Backing list shared by the adapter and the location listener. It is filled by the handler,
-	 * so a fix that arrives before it is filled finds no city.
+	 * which matches the located city again once it is filled, so a fix that arrives first is not
+	 * lost.
 	 */
 	private List<CouponCityList.Area> lvCouponCityData = new ArrayList<CouponCityList.Area>();
 	private Handler lvHotCityHandler;
@@ -62,6 +63,8 @@
 	private boolean isOpenGPS = false;
 	// 当前城市对象
 	private CouponCityList.Area area = null;
+	// 最近一次成功定位得到的城市名，城市列表加载完成后用它再匹配一次
+	private String locatedCity = null;
 	private LocationClient mLocationClient = null;
 	// 定位监听事件
     private MyLocationListenner myListener = new MyLocationListenner();
@@ -197,6 +200,8 @@
 		txtLocMsg.setText("正在定位城市...");
 		txtLocMsg.setVisibility(View.VISIBLE);
 		progressLocCity.setVisibility(View.VISIBLE);
+		// A new attempt forgets the previous located city until it succeeds again.
+		locatedCity = null;
 		// This may replace the locating state straight away with the failure state when there is
 		// neither GPS nor network.
 		setLocationOption();
@@ -279,6 +284,11 @@
 						lvCouponCityData.clear();
 						lvCouponCityData.addAll((List<CouponCityList.Area>) msg.obj);
 						adapter.notifyDataSetChanged();
+						// A fix that came before the list is matched again now that the list is
+						// filled.
+						if (locatedCity != null) {
+							showLocatedCity();
+						}
 					} else {
 						cityMessageLayout.setVisibility(View.VISIBLE);
 					}
@@ -305,7 +315,8 @@
 		mLocationClient.registerLocationListener( myListener ); 
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("all");
-		// Requests a fix every 2000 ms, so onReceiveLocation can run many times.
+		// Requests a fix every 2000 ms until one succeeds; the listener stops the client after the
+		// first GPS or network fix, so a later failed fix cannot replace the located city.
 		option.setScanSpan(2000);
 		
 		// If GPS is on, GPS is tried first; if not, network is tried first when connected. With
@@ -333,6 +344,57 @@
 		mLocationClient.start();
 	}
  
+	/**
+	 * Matches locatedCity against lvCouponCityData and shows the result. It runs when a fix
+	 * succeeds and again when the city list arrives, so whichever comes second decides.
+	 */
+	private void showLocatedCity() {
+		String city = locatedCity;
+		btnLoginCity.setVisibility(View.VISIBLE);
+		txtLocMsg.setVisibility(View.VISIBLE);
+
+		progressLocCity.setVisibility(View.GONE);
+		btnRetryLoc.setVisibility(View.GONE);
+
+		Iterator<CouponCityList.Area> it = lvCouponCityData.iterator();
+		if (lvCouponCityData != null && !lvCouponCityData.isEmpty()) {
+			while (it.hasNext()) {
+				CouponCityList.Area localCity = it.next();
+				// The first city whose areaName appears in the located name wins;
+				// for example, a located city 南宁市 matches the areaName 南宁. The
+				// match is copied into area rather than replacing the object.
+				if(city!=null&&city.contains(localCity.areaName)){
+					if(area==null){
+						area = new CouponCityList.Area();
+					}
+
+					area.areaId = localCity.areaId;
+					area.areaName = localCity.areaName;
+
+					break;
+				}
+			}
+		}
+
+		// area can also be left from an earlier match, so a fix that does not
+		// match still offers that city.
+		if(area!=null){
+			txtLocMsg.setText("立即进入");
+			btnLoginCity.setText(area.areaName);
+			btnLoginCity.setOnClickListener(onClickListener);
+
+		}else{
+			// No match: the raw located name is shown with the not-yet-served text
+			// and has no click action.
+			btnLoginCity.setVisibility(View.VISIBLE);
+			btnRetryLoc.setVisibility(View.GONE);
+			progressLocCity.setVisibility(View.GONE);
+			txtLocMsg.setText("暂未开通服务");
+			btnLoginCity.setText(city);
+			btnLoginCity.setOnClickListener(null);
+		}
+	}
+
 	class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -346,55 +408,17 @@
 				switch (getLocType){
 					case BDLocation.TypeGpsLocation:
 					case BDLocation.TypeNetWorkLocation:
-						String city = location.getCity(); //获取城市名字
-						btnLoginCity.setVisibility(View.VISIBLE);
-						txtLocMsg.setVisibility(View.VISIBLE);
-
-						progressLocCity.setVisibility(View.GONE);
-						btnRetryLoc.setVisibility(View.GONE);
+						// The first usable fix is final: stop the repeated requests so a later
+						// failed fix cannot replace the located city with the failure state.
+						if (mLocationClient != null)
+							mLocationClient.stop();
+						locatedCity = location.getCity(); //获取城市名字
 
 						// The coordinates are stored on the shared application object.
 						appContext.lat = location.getLatitude();
 						appContext.lon = location.getLongitude();
 
-						Iterator<CouponCityList.Area> it = lvCouponCityData.iterator();
-						if (lvCouponCityData != null && !lvCouponCityData.isEmpty()) {
-							while (it.hasNext()) {
-								CouponCityList.Area localCity = it.next();
-								// The first city whose areaName appears in the located name wins;
-								// for example, a located city 南宁市 matches the areaName 南宁. The
-								// match is copied into area rather than replacing the object.
-								if(city!=null&&city.contains(localCity.areaName)){
-									if(area==null){
-										area = new CouponCityList.Area();
-									}
-
-									area.areaId = localCity.areaId;
-									area.areaName = localCity.areaName;
-
-									break;
-								}
-							}
-						}
-
-						// area can also be set by an earlier fix or tap, so a fix that does not
-						// match still offers that city.
-						if(area!=null){
-							txtLocMsg.setText("立即进入");
-							btnLoginCity.setText(area.areaName);
-							btnLoginCity.setOnClickListener(onClickListener);
-
-						}else{
-							// No match: the raw located name is shown with the not-yet-served text
-							// and has no click action.
-							btnLoginCity.setVisibility(View.VISIBLE);
-							btnRetryLoc.setVisibility(View.GONE);
-							progressLocCity.setVisibility(View.GONE);
-							txtLocMsg.setText("暂未开通服务");
-							btnLoginCity.setText(city);
-							btnLoginCity.setOnClickListener(null);
-						}
-
+						showLocatedCity();
 						break;
 					default:
 						txtLocMsg.setText("网络异常，定位失败。");
